The home feed loses track of its pages. When a further page comes back empty, the feed keeps asking for later pages on every scroll near the end. If a refresh starts while a further page is still loading, the late posts are appended to the refreshed list. The saved posts for the next start are overwritten by whichever page arrived last. The feed should stop at its end until the next refresh, ignore answers that a refresh has overtaken, save only the first page, and let a failed refresh leave the page count alone.

The feed has one page counter and one callback, setList, for two kinds of answer. A tag of 0 means a refresh and replaces the list; any other tag means a further page and appends to it. loadData raises the counter before calling the presenter, and setList lowers it again only when isSucceed is false. Everything else about paging is left to chance: nothing records whether a further page is still awaited, or whether the feed has already ended.

The end of the feed is the plainest gap. A successful but empty answer goes through finishLoadMore(isSucceed) with true, shows the no-content text if the strip is on, and keeps the raised counter. Say page is 2 and the user nears the end: page becomes 3 and the answer is an empty list. Today page stays at 3, and the next change of the first visible row near the end asks for page 4, then 5, and so on.

With the new lines the same input ends differently. The empty answer sets isLastPage, ends the gesture with finishLoadMoreWithNoMoreData and takes page back to 2. The scroll check then fails on its first condition, so no request for page 4 is made. A refresh clears the flag together with the counter, so a feed that has gained posts in the meantime can be paged through again from the top.

The second gap is the overlap of a refresh with a further page. The scroll method can fetch page 1 at any moment, and it only sets page to 1 and clears the no-more state. Suppose page 3 is on its way with 10 posts, the jump to the top fetches page 1 with 8 posts, and then the page 3 answer arrives. Its tag is not 0, so today it is appended: 18 posts, with page at 1. The next pull-up asks for page 2, and the order on screen becomes 1, 3, 2.

To tell such an answer apart I need to know whether a further page is still wanted. isLoadingMore becomes true in loadData and false when the answer is taken or when a refresh begins. In the example the refresh has already cleared it, so the late answer only closes the footer and returns. The list stays at 8 posts, page stays at 1, and the next pull-up asks for page 2 as it should.

I considered comparing page numbers instead. setList does not receive the page it answers, only the tag, so that would mean changing the contract and the presenter as well. Numbering every request has the same cost. A boolean on this side covers the case the code can really run into, and the signature of setList stays as it is for whoever calls it.

The boolean has a limit. If a refresh overtakes a further page and a new further page is requested before the old answer arrives, the old answer would be accepted as the new one. The refresh layout probably refuses a second load-more while its footer is still loading, and the footer stays in that state until the dropped answer closes it. That makes the window narrow, but the behaviour still has to be checked against the library version in use.

For the same reason I do not block the scroll trigger on isLoadingMore. If some error path in the presenter ended without calling setList, the flag would stay true and the feed would never load another page until a refresh. Used only to judge incoming answers, a leftover true does no more harm than today's unconditional append. isLastPage is safe as a gate because it is only set by a successful empty answer.

The third gap is the cache. Every successful non-empty answer is filtered of ads and passed to saveListCache, whatever its tag. With a refresh of 20 posts including 2 ads, 18 are saved; after a second page of 20 with 1 ad, those 18 are replaced by 19 posts from page 2. The cached posts are most likely what the screen shows before the network answers, so a start would then open on the middle of the feed. Now only the tag 0 branch calls cacheFirstPage, and the 18 remain. The content is still a plain list of posts, so the stored form does not change.

The rollback condition also needs care. Today a failure with page above 1 lowers the counter even when the failing answer is a refresh. That can happen when a jump to the top sets page to 1, a further page raises it to 2, and only then the refresh fails: page drops to 1 although page 2 is still on its way. I put the rollback in the further-page branch, so a failed refresh no longer touches the counter. A failed page 3 still returns to 2, as before.

Both places that start over, refreshData and scroll, repeat the same two statements. With two more flags to clear, a forgotten one would freeze load-more or let in a late answer, so I want a single resetPaging for both. It runs before the request is sent, which matters because the presenter probably reads the counter while it builds the request. The top-strip flag stays out of it, since refreshData switches it off while scroll has to keep it.

The shape of setList changes along with this. Once the two kinds of answer differ in how they end the gesture, treat the cache and move the counter, nested checks on tag become hard to follow. I split them into showFirstPage and showNextPage and keep the shared parts in setList: the dialog, the strip text and the swap between the empty view and the list. The strip texts stay word for word, and setRefreshEnablePosition still receives the batch size minus one. A dropped answer skips the strip too, so it cannot announce posts while the refresh is still running.

A few cases stay as they are. A successful but empty refresh leaves the shown posts and the cache in place, and does not mark the end, because only a further page can do that. A failed refresh keeps the old posts although the counter is back at 1, so the next pull-up fetches page 2 again and may repeat posts. That is today's result too, and curing it would mean remembering the previous counter across a refresh, which I leave out.

Tests can read the outcome through getListAdapter().getData() and getPage(), and a home feed test already looks up posts that way. I would pin down four cases: an empty further page returns the counter and stops the scroll trigger until a refresh; a further page overtaken by scroll changes neither the list nor the counter; a second page leaves the saved posts untouched; and a failed refresh does not lower a counter that a further page has raised. The ordinary path of refresh, then page 2, then page 3 should still append in order.

@@ -92,9 +92,19 @@
     private int    bannerHeight;    // banner的高度
     /**
      * Reset to 1 on refresh, raised by loadData before a load-more request, and lowered again by
-     * setList when a load-more fails.
+     * setList when a load-more fails or brings no posts.
      */
     private int    page       = 1;  // 页数
+    /**
+     * True while the answer to a load-more request is still wanted. A refresh clears it, which
+     * tells setList to drop a load-more answer that arrives afterwards.
+     */
+    private boolean isLoadingMore;  // 是否在等待下一页
+    /**
+     * Set when a load-more succeeds without posts; it stops the automatic load-more until the
+     * next refresh.
+     */
+    private boolean isLastPage;     // 是否已到最后一页
     /**
      * Running sum of vertical scroll deltas, reset to 0 whenever the list is at its top.
      */
@@ -151,8 +161,8 @@
     // 辅助
     private HomeFgtPresenter  mPresenter;
     /**
-     * Filled on a pool thread in setList with the non-ad posts of the latest response before they
-     * are written to the cache.
+     * Filled on a pool thread in cacheFirstPage with the non-ad posts of the latest refresh before
+     * they are written to the cache.
      */
     private List<PostDetailModel> mCacheList = new ArrayList<>();
     private BBSListAdapter    listAdapter;      // 适配器
@@ -194,6 +204,7 @@
      */
     private void loadData() {
         page += 1;
+        isLoadingMore = true;
         mPresenter.getList(mTag, 1, false);
     }
 
@@ -202,12 +213,23 @@
      * an earlier finishLoadMore, so load-more works again after a refresh.
      */
     private void refreshData() {
-        page = 1;
+        resetPaging();
         isTopTipOn = false;
-        mSrl.setNoMoreData(false);
         // 请求banner 和 主体数据
         initData();
     }
+
+    /**
+     * Starts paging over before page 1 is requested: a pending load-more is no longer wanted and
+     * the end of the feed is open again.
+     */
+    private void resetPaging() {
+        page = 1;
+        isLoadingMore = false;
+        isLastPage = false;
+        mSrl.setNoMoreData(false);
+    }
+
     /**
      * Sends four independent presenter requests. Each answer arrives through its own callback:
      * setBanner, setMenus, setTalking or setList.
@@ -442,7 +464,7 @@
                     } else {
                         // The work below runs only when the first visible row changes. For
                         // example, with 20 loaded posts, a last visible position of 17 or more
-                        // starts load-more with no delay.
+                        // starts load-more with no delay, unless the last page has been reached.
                         int first = lm.findFirstVisibleItemPosition();
                         int last = lm.findLastVisibleItemPosition();
                         if (firstVisible == first) {
@@ -451,8 +473,8 @@
                         firstVisible = first;
                         lastVisible = last;
                         if (null != listAdapter) {
-                            if (last >= listAdapter.getData().size() - 3) {
-                                    mSrl.autoLoadMore(0, 0, 1f, false);
+                            if (!isLastPage && last >= listAdapter.getData().size() - 3) {
+                                mSrl.autoLoadMore(0, 0, 1f, false);
                             }
                         }
                     }
@@ -702,41 +724,23 @@
     @Override
     public void setList(boolean isSucceed, int tag, List<PostDetailModel> list, Map<Integer, PostDetailModel> listConcentrate) {
         // A tag of 0 ends a refresh and replaces the list; any other tag ends a load-more and
-        // appends. A successful non-empty answer is cached and announced in the top strip. An
-        // empty or failed answer shows the no-content message instead.
+        // appends. A non-empty answer is announced in the top strip. An empty or failed answer
+        // shows the no-content message instead.
         hideDialog(); // 停止等待弹窗
-        if (mSrl != null) {
-            if (tag == 0) { // 刷新完成
-                mSrl.finishRefresh(isSucceed);
-            } else { // 加载完成
-                mSrl.finishLoadMore(isSucceed);
-            }
-        }
-        // 设置 数据适配器
-        if (isSucceed) {
-            if (list != null && !list.isEmpty()) {
-                // 填充到 列表中
-                if (tag == 0) {
-                    listAdapter.replaceAll(list);
-                } else {
-                    listAdapter.addAll(list);
-                    // Passes the index of the new batch's last post, for example 9 for a batch of
-                    // 10.
-                    listAdapter.setRefreshEnablePosition(list.size() - 1);
-                }
-
-                //保存主界面数据
-                SimpleThreadPool.newInstance().execute(() -> {
-                    mCacheList.clear();
-                    for (PostDetailModel m : list) {
-                        if (!m.isAd()) mCacheList.add(m);   // 缓存除了广告的帖子
-                    }
-                    saveListCache(new ArrayList<>(mCacheList));
-                });
-                setHeaderView(false, "为您推荐" + list.size() + "条新内容", true);
-            } else {
-                setHeaderView(false, "暂无推荐内容，请前往社区互动一下吧~", true);
-            }
+        boolean isRefresh = tag == 0;
+        if (!isRefresh && !isLoadingMore) {
+            // A refresh has overtaken this page, so its posts no longer fit the list.
+            if (mSrl != null) mSrl.finishLoadMore(isSucceed);
+            return;
+        }
+        boolean hasPosts = isSucceed && list != null && !list.isEmpty();
+        if (isRefresh) {
+            showFirstPage(isSucceed, hasPosts, list);
+        } else {
+            showNextPage(isSucceed, hasPosts, list);
+        }
+        if (hasPosts) {
+            setHeaderView(false, "为您推荐" + list.size() + "条新内容", true);
         } else {
             setHeaderView(false, "暂无推荐内容，请前往社区互动一下吧~", true);
         }
@@ -750,13 +754,51 @@
             mNoDataView.setVisibility(View.GONE);
             mRvHomeChoicenessBbs.setVisibility(View.VISIBLE);
         }
-        // A failed load-more takes the page back, so the next attempt asks for the same page; for
-        // example, a failure on page 3 returns to page 2. A failed refresh at page 1 leaves it
-        // unchanged.
-        if (!isSucceed && page > 1) {
-            page--;
-            setPage(page);
-        }
+    }
+
+    /**
+     * Ends a refresh. Without posts, the shown list and the cache stay as they are.
+     */
+    private void showFirstPage(boolean isSucceed, boolean hasPosts, List<PostDetailModel> list) {
+        if (mSrl != null) mSrl.finishRefresh(isSucceed);
+        if (hasPosts) {
+            listAdapter.replaceAll(list);
+            cacheFirstPage(list);
+        }
+    }
+
+    /**
+     * Ends a load-more. Without posts the page is taken back, for example from 3 to 2: after a
+     * failure the next attempt asks for page 3 again, after an empty answer the feed has ended.
+     */
+    private void showNextPage(boolean isSucceed, boolean hasPosts, List<PostDetailModel> list) {
+        isLoadingMore = false;
+        isLastPage = isSucceed && !hasPosts;
+        if (mSrl != null) {
+            if (isLastPage) { // 没有更多数据
+                mSrl.finishLoadMoreWithNoMoreData();
+            } else { // 加载完成
+                mSrl.finishLoadMore(isSucceed);
+            }
+        }
+        if (hasPosts) {
+            listAdapter.addAll(list);
+            // Passes the index of the new batch's last post, for example 9 for a batch of 10.
+            listAdapter.setRefreshEnablePosition(list.size() - 1);
+        } else if (page > 1) {
+            setPage(page - 1);
+        }
+    }
+
+    //保存主界面数据(仅第一页)
+    private void cacheFirstPage(List<PostDetailModel> list) {
+        SimpleThreadPool.newInstance().execute(() -> {
+            mCacheList.clear();
+            for (PostDetailModel m : list) {
+                if (!m.isAd()) mCacheList.add(m);   // 缓存除了广告的帖子
+            }
+            saveListCache(new ArrayList<>(mCacheList));
+        });
     }
 
     /**
@@ -944,8 +986,7 @@
                     isTopTipOn = false;
                 }
                 //拉取最新数据
-                page = 1;
-                mSrl.setNoMoreData(false);
+                resetPaging();
                 // The second argument 0 matches the refresh case in setList, so the response
                 // replaces the list.
                 mPresenter.getList(mTag, 0, false);
